Unpacking an emoticon package over an installed one can destroy the working copy. unZip deletes and rewrites each file as it walks the archive, so a damaged archive or full storage halfway through returns false and leaves a mix of new, cut-off and old files. If anything fails while the archive is being unpacked, the files already installed must stay as they were, with no partial ones left beside them. Such failures should always come back as false, never as an exception from closing a stream. Needing room for both versions during unpacking is acceptable. Successful installs must give the same files.

The trouble in unZip is that reading the archive and changing the output directory happen in the same step. For every file entry the loop deletes an existing non-empty file of that name, opens a FileOutputStream on the final path and copies the entry into it. Any exception is caught further down, printed and turned into false. By then the old file is gone, the new one may be half written, and every earlier entry has already replaced its predecessor. The return value says that the install failed, but the directory is no longer what it was before the attempt.

Take a directory holding 1.gif and 2.gif from an installed package, and a newer archive with the same two names whose second entry breaks in the middle of its compressed data. Today 1.gif is replaced by the new version, then 2.gif is deleted, recreated and filled with whatever decodes before the read throws. The result is false, a new 1.gif and a truncated 2.gif. The user had two good pictures and now has one picture from a package that never finished installing and one that is broken.

The caller I know of, the install thread, goes on to parse the descriptor only when unZip returns true. So after a failure nothing takes up the new contents, while whatever was recorded for the old package probably still points at the files that have just been damaged. That makes the untouched old state the right one to leave behind.

The approach I settle on is to unpack first and replace afterwards. Each file entry goes to a uniquely named temporary file, and a map remembers which final path that copy belongs to. Directory entries are only noted in a list. When the loop has run through the whole archive without an exception, the noted directories are created and the copies are renamed to their final names. For the example above, 1.gif and 2.gif are each written to a temporary copy, the second copy throws, the finally block deletes both, and the directory still holds the two old pictures.

I put the copies in the output directory itself, not in the system's temporary location. A rename only works reliably within one file system, and emoticon storage may well sit on a different volume from the default temporary directory. Inside the output directory the move is normally just a change of name and needs no further space for data. prepareDir has just answered true for that directory, so it is probably there and writable at this point.

A staging directory with a fixed name would also work and would be easier to recognise after a killed process. It brings its own questions, though: two unpackings of one package would share it, and an entry could carry the same name. File.createTempFile picks a name that is not in use, which settles both. The price is that a process killed in the middle can leave an unzip*.tmp file behind. I accept that, because a leftover under a random name does not stand in for any real picture.

Another option is to move each old file aside and put it back when something goes wrong. That would also cover a failure during the renaming itself, but it means a second set of temporary names, an undo step that can fail in turn, and a window in which the originals are not under their own names. Unpacking is where bad data and full storage show up; renaming is short and rarely fails. So the guarantee I aim for is about the unpacking, and a rename that fails partway can still leave some files new and others old.

The rename needs one precaution. On Android it normally replaces an existing target in one go, but File.renameTo promises nothing across platforms and reports failure only through its boolean. When the first attempt returns false, I delete the target and try once more, and if that fails too I throw an IOException, which the existing catch turns into false. Ignoring the boolean would be worse than today, because unZip could then return true with a picture missing.

The order of the moves matters in one small case. If an archive lists the same name twice, today the later entry overwrites the earlier one. A LinkedHashMap keyed by the temporary copy keeps archive order and keeps both entries, so the later one is still moved last and wins. Keying by the final path would lose track of the first copy, and cleanup would then miss it.

The stream handling has to change along with this. At present in and out are single variables that are reassigned for each entry, and only the last pair is closed in the finally block. With forty files in a package, thirty-nine output streams are never closed explicitly and wait for the garbage collector. The copying moves into its own method that opens and closes one pair per entry, which also guarantees that a copy is closed before it is renamed.

The closing also explains why a failure does not always arrive as false. Suppose the last entry is 3000 bytes and storage is full. The bytes fit into the 8192-byte buffer, so the error appears at out.flush(), the catch block prints it and is about to return false, and then out.close() in the finally block most likely tries to flush the same bytes again and throws. That second exception replaces the return value. Once the closing happens inside the copying method, its exception passes through the same catch, and the caller gets false.

The check that an entry belongs inside the output directory stays where it is, before anything is written for that entry, and it still looks at the final path. The comment next to it says that files already written stay, which stops being true, so it has to be reworded. The description at the top of the class should also state when files are replaced, since that is now something a caller can rely on.

There is a cost in space. Until the moves happen, the old files and the new copies exist together, so an update on a nearly full device can fail where overwriting in place would have squeezed through. I think that is the right trade, because the failure now leaves a usable package behind. Files of the old package that the new archive does not contain are left alone, as they are now, and an entry that decodes without an error is not examined any further.

A test should unpack a good archive over older files and find the new contents, including a nested directory and an empty directory entry, with no .tmp files remaining. It should then use an archive whose second entry is corrupted and check for false, unchanged bytes in both old files, no new directories and no leftovers. An archive whose second entry is named "../x" should behave the same way. A full disk is harder to arrange in a unit test, but it takes the same path as the corrupted entry.

@@ -2,7 +2,8 @@
  * Handles a downloaded emoticon package: parse reads a descriptor file in CinMessage format and
  * makes one EmoticonBean per message body, and unZip extracts the archive named in the constructor
  * into a directory. parse also stores the package's icon path in the emoticon package table as a
- * side effect. unZip refuses entries whose canonical path leaves the output directory.
+ * side effect. unZip refuses entries whose canonical path leaves the output directory, and replaces
+ * files already there only after the whole archive has been unpacked to temporary copies.
  */
 package com.obvalin.teatalk.utils;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -109,8 +112,10 @@
 		}
 
 		ZipFile zipFile = null;
-		BufferedOutputStream out = null;
-		BufferedInputStream in = null;
+		List<File> dirs = new ArrayList<File>();
+		// Temporary copy -> final place, in archive order, so that the last of several entries with
+		// the same name wins.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
 		try {
 			zipFile = new ZipFile(mGifPkgPath);
 			ZipEntry entry = null;
@@ -122,53 +127,39 @@
 				entry = (ZipEntry) entries.nextElement();
 				File file = new File(fullName + entry.getName());
 				// An entry such as "../x" is rejected; the throw is caught below, so unZip returns
-				// false and files already written stay.
+				// false while the files already in the directory are still the old ones.
 				if (!isInsideDir(basePath, file)) {
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
 				}
-				// 获取根目录
-				File temp = file.getParentFile();
-				if (temp != null) {
-					if (!temp.exists()) {
-						temp.mkdirs();
-					}
-				}
 
 				// 如果是路径的话，就不提取操作
 				if (entry.isDirectory()) {
-					File path = new File(fullName + entry.getName());
-
-					path.mkdirs();
+					dirs.add(file);
 				} else {
-					if (file.exists() && file.length() > 0) {
-						file.delete();
-					}
-
-					in = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER);
-					FileOutputStream fileOut = new FileOutputStream(file);
-					out = new BufferedOutputStream(fileOut, BUFFER);
-
-					int count;
-					byte[] data = new byte[BUFFER];
-					// Copies the entry in 8 KB chunks.
-					while ((count = in.read(data)) != -1) {
-						out.write(data, 0, count);
-					}
-
-					out.flush();
-				}
-
+					// The copy lies in the output directory itself, so that moving it to its final
+					// place is a plain rename.
+					File copy = File.createTempFile("unzip", ".tmp", new File(basePath));
+					staged.put(copy, file);
+					copyEntry(zipFile, entry, copy);
+				}
+
+			}
+
+			// Every entry has been unpacked; only now are existing files replaced.
+			for (File dir : dirs) {
+				dir.mkdirs();
+			}
+			for (Map.Entry<File, File> move : staged.entrySet()) {
+				moveIntoPlace(move.getKey(), move.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-
-			if (in != null) {
-				in.close();
+			// Copies that were moved no longer exist under these names; the rest are leftovers of a
+			// failure.
+			for (File copy : staged.keySet()) {
+				copy.delete();
 			}
 
 			if (zipFile != null) {
@@ -177,6 +168,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Unpacks one entry to the given file and closes both streams, also on failure.
+	 */
+	private static void copyEntry(ZipFile zipFile, ZipEntry entry, File copy) throws IOException {
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER);
+			out = new BufferedOutputStream(new FileOutputStream(copy), BUFFER);
+
+			int count;
+			byte[] data = new byte[BUFFER];
+			// Copies the entry in 8 KB chunks.
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+
+			out.flush();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames an unpacked copy to its final name, replacing a file that is already there.
+	 */
+	private static void moveIntoPlace(File copy, File file) throws IOException {
+		// 获取根目录
+		File temp = file.getParentFile();
+		if (temp != null && !temp.exists()) {
+			temp.mkdirs();
+		}
+
+		if (!copy.renameTo(file)) {
+			// Some file systems do not rename over an existing file, so make room and try again.
+			file.delete();
+			if (!copy.renameTo(file)) {
+				throw new IOException("Cannot move unpacked file into place: " + file.getPath());
+			}
+		}
 	}
 
 	private static boolean isInsideDir(String basePath, File file) throws IOException {
